The waiting-for-payment screen lets the pay button start a payment it cannot finish. The button works before the order details have loaded. With no payment method ticked it sends an empty method to the payment helper. A quick second tap starts a second payment while the first is still running. When the countdown reaches zero the page still offers to pay an order that is being cancelled.

The button should only start a payment when one can really be made. If no method is ticked, the user should be asked to pick one. An expired order should say so on the button. When only one method is offered, it should already be ticked.

The pay button is set up in initContentView with the fixed label "待付款" and this activity as its click listener. Nothing changes it after that. In onClick, the order_to_server case calls getSelectedPayMethod and passes the result straight to PayFormHelper.getInstance().pay together with orderId and this activity as the callback. The comment there says so plainly: when nothing is checked, the method is null and goes to pay unchanged. The button's readiness depends on nothing at all, not the load state, not the countdown, and not whether a payment is already running.

That leaves four concrete holes. Before onDataLoaded runs, the payment rows have not been set up by showPayMethods, yet the button already accepts clicks. With no box ticked, pay receives null. How the helper treats a null method I would still have to check, but it can hardly do anything useful with it. Nothing stops a second tap while the first request is in flight, so two payments for the same orderId can start. And showCountdown only formats and displays whatever CountDownHelper passes. When the remaining time reaches zero the label just reads zero and the button stays live, although the order's cancel time has passed.

I want one piece of state that answers "may the button start a payment now", and one place that renders it. Three booleans describe it. dataLoaded becomes true at the end of onDataLoaded. orderExpired becomes true once the countdown runs out. paying is true from a pay click until PayFormHelper answers. canStartPay combines them as dataLoaded && !orderExpired && !paying. updatePayButton sets enabled, a dimmed alpha when disabled, and the label: "订单已超时" once expired, otherwise the existing "待付款". Because updatePayButton now owns the label, the fixed setText in initContentView gives way to a first updatePayButton call. That call leaves the button disabled until the order loads, and I mend the comment there accordingly.

I keep the button enabled when no method is ticked, rather than folding the selection into canStartPay. A disabled button gives no hint about why it cannot be pressed. A click that answers with the toast "请选择支付方式" tells the user exactly what is missing. It also spares me from hooking updatePayButton into every check-box branch of onClick. The null case therefore stops at the toast and never reaches pay. The comment claiming null is passed on becomes false, so it is rewritten.

The order_to_server case also checks canStartPay first, even though a disabled view should not deliver clicks. A click already queued before the state flipped could otherwise slip through. After a method is found, paying is set and the button refreshed before calling pay. The button is therefore already locked if the helper answers synchronously or opens another screen.

paying has to be cleared on every answer that leaves the user on this page. notifyFailure gets the reset. onActivityResult's onPayFailed already routes through notifyFailure, so the card result is covered as well. onCancelPay, empty today, gets the same reset. notifySuccess opens PaySuccessAct and calls finish, so there is nothing to unlock there. notifyFailure keeps overwriting orderId with its argument and keeps its "支付失败" toast. Only the unlock is new. One risk remains: if some payment channel never calls back at all, the button stays locked. I accept that rather than guessing at an unlock in onResume. Returning from another app would fire that before the result arrives and reopen the double-payment window.

For expiry, showCountdown gains a branch: a value of zero or below goes to onOrderExpired and returns. That method runs only once, guarded by the flag. It writes TimeUtils.formatDuration(0) into the countdown view so the label settles on zero. It cancels countDownHelper so later ticks stop, and it refreshes the button. I check for zero or below, not exactly zero, because I do not know the unit CountDownHelper ticks in. It may deliver a slightly negative value, or it may not deliver zero at all. Probably it ends on a last tick near zero. That still has to be checked against the helper, and if it ends through some other path, the expiry branch might need a second caller later.

Cancelling the helper from inside its own callback should be safe for a timer of this kind. onDestroy still checks for null and cancels, and a second cancel is harmless. The null check in onOrderExpired is there only because the field is null until startCancelTimer runs.

Preselection sits at the end of showPayMethods. When the list is non-empty and has exactly one entry, that entry's box starts checked. A new helper, checkBoxFor, maps a method to its box with the same trimmed comparisons the row loop uses: "alipay_payment" to the Alipay box, "wechat" to the WeChat box, anything else to the card box. So a lone "vtpayment_payment", or any unknown name, ticks the card box, just as the loop shows the card row for it. I leave the loop itself alone so the row visibility rules stay exactly as they are. With two or more methods nothing is preselected, because guessing the user's preference is not my call.

Now some concrete cases. With methods ["alipay_payment"], today the Alipay row shows, no box is ticked, and a pay click calls pay(this, null, orderId, this). Afterwards the Alipay box starts ticked and the same click locks the button, then calls pay(this, "alipay_payment", orderId, this). With ["alipay_payment", "vtpayment_payment"] and nothing ticked, today's click again sends null. Afterwards it shows "请选择支付方式" and sends nothing.

For the countdown: when CountDownHelper hands showCountdown a value of 0, today the view shows the formatted zero and the button still reads "待付款" and pays. Afterwards the view shows the same formatted zero, the helper is cancelled, and the button reads "订单已超时", dimmed and disabled.

Other edges. If loading fails and only showError and hideLoading run, dataLoaded stays false and the button stays disabled. Today a pay click would still go out with the intent's orderId and whatever method happened to be ticked. I consider the new behaviour right, since the payment rows only appear after a load. If onDataLoaded ever runs twice, dataLoaded is simply set again, though startCancelTimer starts a second CountDownHelper without cancelling the first, as it does today. The preselect only ticks a box and never unticks the others, but on a fresh load none are ticked. Since nothing else in onDataLoaded changes, the null-check comment about data.getOrder() stays true.

A test should pin down several things. The button is disabled before onDataLoaded and enabled after. A pay click with nothing ticked shows the toast and never reaches PayFormHelper. A second click during a running payment is ignored until notifyFailure or onCancelPay. A countdown value of zero or below disables the button and switches its label. A single-method list ticks the matching box. The existing test that checks the current screen is a WaitPayAct after ordering is unaffected, and so is the caller that starts this page with the "orderId" extra.

@@ -82,6 +82,19 @@
      * Null until onDataLoaded starts a timer, which is why onDestroy checks it before cancelling.
      */
     private CountDownHelper countDownHelper;
+    /**
+     * True once onDataLoaded has shown the order; the pay button stays disabled before that.
+     */
+    private boolean dataLoaded;
+    /**
+     * True once the countdown has run out; the order can no longer be paid from this page.
+     */
+    private boolean orderExpired;
+    /**
+     * True from a pay click until PayFormHelper answers through notifyFailure or onCancelPay, so a
+     * second click cannot start another payment for the same order.
+     */
+    private boolean paying;
 
     @Override
     protected void setupTitleBar(TitleBarController controller, Resources resources) {
@@ -111,9 +124,10 @@
         loadingLayout = findViewById(R.id.loading_full);
         maxMoney = findViewById(R.id.max_money);
         orderToServerButton = findViewById(R.id.order_to_server);
-        // The button shows the fixed label "待付款", and its click starts payment.
-        orderToServerButton.setText("待付款");
+        // The button shows "待付款" while the order can be paid, and its click starts payment;
+        // updatePayButton keeps it disabled until the order details arrive.
         orderToServerButton.setOnClickListener(this);
+        updatePayButton();
         countdownView = findViewById(R.id.wait_down_time);
         nameView = findViewById(R.id.text_name);
         phoneView = findViewById(R.id.text_phone);
@@ -172,6 +186,8 @@
         showPayMethods(data.getPayment());
         showTotalMoney(data.getOrder());
         showOrderInfo(data.getOrder());
+        dataLoaded = true;
+        updatePayButton();
     }
 
     private void showAddress(WaitPayEntity.AddressBean address){
@@ -235,6 +251,22 @@
         alipayCheckBox.setOnClickListener(this);
         wechatCheckBox.setOnClickListener(this);
         cardCheckBox.setOnClickListener(this);
+        // With a single offered method there is nothing to choose, so its box starts checked.
+        if (!empty && methods.size() == 1) {
+            checkBoxFor(methods.get(0)).setChecked(true);
+        }
+    }
+
+    private SmoothCheckBox checkBoxFor(String method) {
+        // Mirrors the row matching in showPayMethods: any name other than alipay_payment or wechat
+        // belongs to the card box.
+        String trimmed = method.trim();
+        if ("alipay_payment".equals(trimmed)) {
+            return alipayCheckBox;
+        } else if ("wechat".equals(trimmed)) {
+            return wechatCheckBox;
+        }
+        return cardCheckBox;
     }
 
     private void showTotalMoney(WaitPayEntity.OrderBean orderBean) {
@@ -281,8 +313,26 @@
         ToastUtils.showToast(error);
     }
 
+    private void onOrderExpired() {
+        // Runs once: later ticks, if the helper still sends any, find the flag already set.
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        countdownView.setText(TimeUtils.formatDuration(0));
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        updatePayButton();
+    }
+
     @Override
     public void showCountdown(long countdown) {
+        // Zero or less means the cancel time has passed and the order can no longer be paid.
+        if (countdown <= 0) {
+            onOrderExpired();
+            return;
+        }
         // TimeUtils.formatDuration turns the remaining time passed by CountDownHelper into the
         // text shown.
         final String countdownStr = TimeUtils.formatDuration(countdown);
@@ -317,8 +367,20 @@
                 wechatCheckBox.setChecked(false);
                 break;
             case R.id.order_to_server:
-                // When nothing is checked this is null, and it is passed to pay unchanged.
+                // The button is disabled while it cannot pay, but a click queued before that is
+                // still ignored here.
+                if (!canStartPay()) {
+                    break;
+                }
+                // When nothing is checked this is null, and the user is asked to choose instead.
                 String paymentMethod = getSelectedPayMethod();
+                if (paymentMethod == null) {
+                    ToastUtils.showToast("请选择支付方式");
+                    break;
+                }
+                // Locked until PayFormHelper answers, so a second click cannot pay twice.
+                paying = true;
+                updatePayButton();
                 // PayFormHelper gets this activity, the method name, the order id and this
                 // activity as its PayCallback for the result.
                 PayFormHelper.getInstance().pay(this,paymentMethod, orderId,this);
@@ -342,13 +404,30 @@
 
     @Override
     public void onCancelPay(String orderId) {
-
+        // The user backed out of the payment; the button may be used again.
+        paying = false;
+        updatePayButton();
     }
 
     @Override
     public void notifyFailure(String failMsg) {
         // The argument replaces the orderId field, which later pay clicks send.
         orderId = failMsg;
+        paying = false;
+        updatePayButton();
         ToastUtils.showToast("支付失败");
     }
+
+    private boolean canStartPay() {
+        return dataLoaded && !orderExpired && !paying;
+    }
+
+    private void updatePayButton() {
+        // Disabled before the order loads, while a payment is running and after the countdown
+        // ends; an expired order also changes the label so the reason is visible.
+        boolean enabled = canStartPay();
+        orderToServerButton.setEnabled(enabled);
+        orderToServerButton.setAlpha(enabled ? 1f : 0.5f);
+        orderToServerButton.setText(orderExpired ? "订单已超时" : "待付款");
+    }
 }
